The offered menu items can only be listed for a full-width bottom bar. In a narrow window the bar should keep just send, delete and "more", with the displaced items leading the "more" list. Nothing may become unreachable when "more" isn't offered, and full-width results must stay the same.

`BOTTOM_ITEMS` is one fixed set of eight kinds, and `getShownItems(boolean bottom)` has a single switch: bottom bar or "more". A page in a narrow window has no way to ask for a shorter bar. It would have to trim the list itself and remember to put the trimmed items back under "more". That split is the menu's own decision, so I want it answered here.

I add a form of `getShownItems` that also takes whether the bar is collapsed, and leave the one-argument form alone. The page already calls that form for both lists, and those calls keep compiling and getting the same items. Shrinking `BOTTOM_ITEMS` itself would change the full-width bar for everyone. Storing the collapsed state in the manager would make the result depend on who set it last, so a parameter is the safer choice. The new form starts from the existing lists, so it follows the same filter results and order.

Take an item for which SEND, FAVORITE, EDIT, DELETE, MORE and DETAILS are offered. Today the bar list is SEND, FAVORITE, EDIT, DELETE, MORE and the other list is DETAILS, whatever the window's width. With the collapsed form the bar is SEND, DELETE, MORE and the other list is FAVORITE, EDIT, DETAILS. Passing false for collapsed gives the same two lists as today.

The risky case is a menu without MORE, for example one offering only PURGE and RECOVERY. Collapsing it would empty the bar and move both actions to a place the user cannot open. So the collapse applies only when `isShown(MenuItemType.MORE)` holds; otherwise both lists stay full-width. A test should pin down the two collapsed lists with their order, the case without MORE, and that no offered item is lost or listed twice between the lists. The page still has to pass its collapsed state for users to see any difference.

@@ -126,6 +126,10 @@
     public static final MenuItemType[] BOTTOM_ITEMS = {MenuItemType.SEND, MenuItemType.FAVORITE, MenuItemType.EDIT,
             MenuItemType.DELETE, MenuItemType.PURGE, MenuItemType.RECOVERY, MenuItemType.SAVE, MenuItemType.MORE};
 
+    /** The items a collapsed bottom bar (a narrow window) keeps; it drops the others to "more". */
+    private static final List<MenuItemType> COLLAPSED_BOTTOM_ITEMS = java.util.Arrays.asList(MenuItemType.SEND,
+            MenuItemType.DELETE, MenuItemType.MORE);
+
     private final ConcurrentHashMap<MenuItemType, FilterResult> mResults = new ConcurrentHashMap<>();
 
     /**
@@ -189,6 +193,24 @@
         return result != null && result.isShown();
     }
 
+    /**
+     * The items offered in the bottom bar or under "more", for a bar that may be collapsed: the items it drops
+     * come first under "more". While "more" is not offered the bar drops nothing, so that every item stays in reach.
+     */
+    public List<MenuItemType> getShownItems(boolean bottom, boolean isCollapsed) {
+        List<MenuItemType> items = getShownItems(bottom);
+        if (isCollapsed && isShown(MenuItemType.MORE)) {
+            if (bottom) {
+                items.retainAll(COLLAPSED_BOTTOM_ITEMS);
+            } else {
+                List<MenuItemType> dropped = getShownItems(true);
+                dropped.removeAll(COLLAPSED_BOTTOM_ITEMS);
+                items.addAll(0, dropped);
+            }
+        }
+        return items;
+    }
+
     /** The items offered, bottom bar first, in the menu's order. */
     public List<MenuItemType> getShownItems(boolean bottom) {
         List<MenuItemType> items = new ArrayList<>();
